The code-login screen always shows the third-party login row and the register button that its layout declares. Some screens or builds need to drop one or both, for example where the third-party services are not offered or where sign-up happens elsewhere. Today a caller has to dig into the screen's children by id to do that. The screen itself should let callers show or hide those two parts. The choice should work whether it is made before or after the layout has inflated. A screen that never makes the choice should look exactly as it does now.

Right now onFinishInflate looks up the third-party row into a local variable, thirdView, and only uses it to attach a ThirdLoginListener. It looks up the register button inline and only calls setOnClickListener on it. Neither view is kept once inflation ends. The class's public surface covers listeners, resetting the code, the image-code view and the image code. It has nothing for the layout of the screen itself. A host that wants the third-party row gone has to call findViewById with an id that belongs to this widget's internals. That ties the host to the layout's structure.

The fix is to keep both views as fields and to offer two setters, one for the third-party row and one for the register button. Each takes a boolean. Hidden means GONE, not INVISIBLE, so the remaining form closes up instead of leaving a blank band where the row was. VISIBLE and GONE are inherited from View, so LinearLayout already has them and no import is needed.

Timing is the awkward part. The header comment says setListener, resetCode, getImageCodeView and setImageCode only work after onFinishInflate, because inputCode is assigned there. I do not want the new setters to share that trap. Hiding a row is the kind of thing a host naturally decides while it builds its screen, possibly before inflation finishes. So each setter records the choice in a field and then calls a private apply step. That step touches a view only once the view exists. onFinishInflate calls the same apply step after it has found both views. Whichever happens first, the last choice ends up on screen.

The fields are Boolean rather than boolean, and null means "no choice made". I considered a primitive defaulting to true. But then onFinishInflate would force VISIBLE onto both views and override any visibility the layout XML itself sets. That would change what existing screens show. With null, a screen that never calls the setters is left exactly as the layout inflates it. That matches the requirement that nothing changes for current callers.

Here are two examples. Suppose a host calls setThirdLoginVisible(false) before inflation. Today there is no such call, and the row stays visible. With the change, thirdLoginVisible becomes false and the apply step finds thirdView null and does nothing. When onFinishInflate runs, thirdView is assigned and the apply step sets it to GONE. Now suppose a host calls setRegisterVisible(false) on an already inflated screen and later calls setRegisterVisible(true). The button goes GONE at once and then comes back VISIBLE. Its click listener, which was attached in onFinishInflate, is untouched, so onRegister still fires once the button is shown again.

Hiding a view does not remove its listener. While a view is GONE it cannot be clicked, so no callback can reach the LoginListener from it. Nothing in the forwarding logic needs to change, and the null check on listener inside each callback stays as it is. The local thirdView variable becomes the field. The listener it receives is the same anonymous ThirdLoginListener as before. The register lookup now stores its result in registerButton before setOnClickListener is called on it, which is the same call in the same order.

The header comment has to change. It currently lists what needs inflation first. It should also say that the third-party row and the register button can be shown or hidden before or after inflation, so readers do not assume the new setters carry the same restriction. I also give the Boolean fields a short comment explaining why they exist.

A test should pin down four things. A choice made before inflation is honoured after onFinishInflate. A choice made after inflation takes effect immediately. Hidden means GONE. A layout whose row or button is declared GONE in XML is not forced visible when the setters are never called. It is also worth checking that showing the register button again after hiding it still routes clicks to onRegister.

@@ -3,7 +3,8 @@
  * child reports code requests. The login button asks that child to submit and passes phone and
  * code on trimmed. The third-party row, forgot-password link and register button map to their own
  * listener calls. The children are found in onFinishInflate, so setListener, resetCode,
- * getImageCodeView and setImageCode need inflation to have finished first. Each callback reads the
+ * getImageCodeView and setImageCode need inflation to have finished first, while the third-party
+ * row and register button can be shown or hidden before or after it. Each callback reads the
  * listener at click time, so it can be set or replaced later; clicks before then are dropped.
  */
 package com.qualatia.tips.gui.widget;
@@ -29,6 +30,15 @@
      */
     private LoginListener listener;
     private LoginInputCode inputCode;
+    private LoginViewWithThird thirdView;
+    private View registerButton;
+
+    /**
+     * Null until the matching setter runs, so the layout's own visibility is kept when no choice
+     * is made; a choice made before onFinishInflate is applied once the views exist.
+     */
+    private Boolean thirdLoginVisible;
+    private Boolean registerVisible;
 
     /**
      * Also hands the listener to the code-input child, so calling this before onFinishInflate has
@@ -86,7 +96,7 @@
             }
         });
 
-        LoginViewWithThird thirdView = (LoginViewWithThird) findViewById(R.id.layout_third_login);
+        thirdView = (LoginViewWithThird) findViewById(R.id.layout_third_login);
         thirdView.setOnButtonClickListener(new LoginViewWithThird.ThirdLoginListener() {
             @Override
             public void onWeChatClick() {
@@ -110,7 +120,8 @@
             }
         });
 
-        findViewById(R.id.register_button).setOnClickListener(new OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -118,6 +129,8 @@
                 }
             }
         });
+
+        applyVisibility();
     }
 
     /**
@@ -138,4 +151,35 @@
     public void setImageCode(ImageCode imageCode) {
         inputCode.setImageCode(imageCode);
     }
+
+    /**
+     * Shows or hides the third-party login row, for example where those services are not offered.
+     * Until this is called the row keeps the visibility the layout gives it.
+     */
+    public void setThirdLoginVisible(boolean visible) {
+        thirdLoginVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the register button. Until this is called the button keeps the visibility
+     * the layout gives it.
+     */
+    public void setRegisterVisible(boolean visible) {
+        registerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered choices to whichever views exist; hidden views use GONE so the rest
+     * of the form closes up.
+     */
+    private void applyVisibility() {
+        if (thirdView != null && thirdLoginVisible != null) {
+            thirdView.setVisibility(thirdLoginVisible ? VISIBLE : GONE);
+        }
+        if (registerButton != null && registerVisible != null) {
+            registerButton.setVisibility(registerVisible ? VISIBLE : GONE);
+        }
+    }
 }
